The sent-messages list can only be read in the order the local database hands the rows back, page by page. With many saved messages, reaching the most recent ones means scrolling all the way down. The title bar already has a menu slot, but it is hidden and does nothing. Users should be able to tap that slot to flip the list between the stored order and the reverse order. The label should show which order a tap switches to. The choice should still hold after coming back from the publish page. Tapping a row must keep opening the message that row shows.

Today `onCreateView` hides `tvmenu` with `View.GONE` and `menuClick` has an empty body. The list comes from `getZhuanXian`, which loops pages 1 to `getSendMsgPages()` and appends each cursor's rows to `zhuanXians` in the order the cursor yields them. Nothing ever reorders that list afterwards. The order on screen is whatever the database paging gives, and the user has no way to change it. The hidden menu slot and its empty handler are the obvious place for a control on this screen, so I want to use them rather than add anything to the layout.

The feature is a two-state toggle. I keep a `reversed` boolean field on the fragment, defaulting to false. That default keeps the first view exactly as it is today. When the view is created, the menu is made visible and given a label through a small `updateMenuText` helper. When it is false the label reads "倒序", the order a tap would switch to, and when it is true the label reads "正序". The texts are literals, the same way the file already writes the literal "正常" for the state, so no new string resource has to exist.

On a tap, `menuClick` flips the flag and calls `Collections.reverse(zhuanXians)` in place. It then refreshes the label and rebinds the list. I considered reading the rows again with a reversed page loop and walking each cursor backwards. That would open the database for no reason, because the full list is already in memory: `getZhuanXian` loads every page, which is why refresh and load-more are switched off. Reversing the in-memory list is cheap and keeps all the column mapping in one place.

To make the list show the new order, I rebuild the adapter with the same `new ShouCangAdapter(getActivity(), zhuanXians,true)` call and pass it to `zhuanXianLv.setAdapter`. Both calls already appear in `onCreateView`. `notifyDataSetChanged` would be lighter, but it only works if `ShouCangAdapter` is a `BaseAdapter`, which it probably is and which I have not checked. Reusing the existing construction path carries no such assumption. It still has to be confirmed that `CustomListView` keeps its `setCanRefresh(false)` and load-more settings across a second `setAdapter`. It probably does, since those are flags on the view rather than on the adapter.

The click handler is the part that must stay correct. It reads `zhuanXians.get(position-1)` from the same list object the adapter shows. Because the reversal happens in place on that list, and the adapter is rebuilt over it, the row a user sees at a position is the element the handler reads. Take stored rows with ids 7 and 8 on page 1 and id 9 on page 2. Today the list is [7, 8, 9], and a tap at position 1 passes the type, from-city and message of row 7. After one toggle the list is [9, 8, 7], and the same tap passes row 9, which is the row drawn there. A second toggle restores [7, 8, 9].

Coming back from the publish page is the other case. The tap handler replaces this fragment and adds the transaction to the back stack. When the user pops back, the view is probably built again and `onCreateView` runs `getZhuanXian`, which clears and reloads `zhuanXians` in stored order. The `reversed` field lives on the fragment instance, not the view, so it survives. At the end of `getZhuanXian` I apply `Collections.reverse` when the flag is set. The rebuilt list and the label set in `onCreateView` then agree with the user's earlier choice, and any message saved in the meantime lands in the right place.

Edge cases are mild. With zero pages the list is empty, and reversing it does nothing. With one row, both orders look the same, and the label still toggles, which is harmless. The reversal must come after the page loop and before `db.close()`, so it sees the complete list and not one page at a time. Otherwise the rows inside each page would flip while the pages stayed in order.

Some comments become inaccurate and need mending. The class header says the list is shown as stored, and the comment on `zhuanXians` says it reflects the database as of view creation without mentioning order. Both should say that the menu can reverse the order and that the choice is kept. The header should also note that the menu is in use. The comment at the tap mapping stays true: position 1 still gives element 0, which is now the first row in the current order.

Callers construct the fragment with the no-argument constructor, and nothing here changes that. The public `menuClick` and `backClick` keep their signatures and annotations. No stored format or database call changes, and `getZhuanXian` still reads the same columns.

A test should check four things. With the flag off, the list order matches the cursor order across pages. One tap yields the exact reverse, and the menu text changes from "倒序" to "正序". After toggling, a tap at position 1 passes the first displayed row's type, from-city and message. Reloading through `getZhuanXian` with the flag set produces the reversed order again rather than the stored one.

@@ -1,6 +1,8 @@
 /*
  * Lists the sent messages stored locally in a list that neither refreshes nor loads more, and
- * opens the publish fragment prefilled from the tapped message. onCreateView injects the views and
+ * opens the publish fragment prefilled from the tapped message. The title-bar menu switches the
+ * list between the stored order and the reverse order, and the choice is kept on the fragment so
+ * it survives the view being rebuilt. onCreateView injects the views and
  * reads every page of rows from DBHelper into zhuanXians, then wraps that list in ShouCangAdapter.
  * A tap maps back to one row and passes its type, from-city and message as arguments.
  */
@@ -26,6 +28,7 @@
 import com.valtenor.prisaren.jxclient.lips.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FaBuLieBiaoFragment extends Fragment {
 
@@ -43,9 +46,16 @@
 
 	/**
 	 * Shared by the adapter and the click handler; it is filled only in onCreateView, so it
-	 * reflects the database as it was when the view was created.
+	 * reflects the database as it was when the view was created. The menu reverses it in place, so
+	 * the adapter and the click handler always agree on which row sits at which position.
 	 */
 	private ArrayList<ZhuanXianBean> zhuanXians = new ArrayList<ZhuanXianBean>();
+
+	/**
+	 * Whether zhuanXians is shown in reverse of the stored order. It lives on the fragment, not the
+	 * view, so coming back from the publish page keeps the user's choice.
+	 */
+	private boolean reversed = false;
 
 
 	@Override
@@ -55,7 +65,9 @@
 
 		titleTv.setText(R.string.title_fabu);
 
-		tvmenu.setVisibility(View.GONE);
+		// The menu switches between the stored order and the reverse order.
+		tvmenu.setVisibility(View.VISIBLE);
+		updateMenuText();
 
 		// 加载数据
 		getZhuanXian();
@@ -105,7 +117,21 @@
 
 	@OnClick(R.id.tv_menu)
 	public void menuClick(View view) {
+		// Every page is already in memory, so reversing the list is enough; the database is not
+		// read again.
+		reversed = !reversed;
+		Collections.reverse(zhuanXians);
+		updateMenuText();
 
+		adapter = new ShouCangAdapter(getActivity(), zhuanXians,true);
+		zhuanXianLv.setAdapter(adapter);
+	}
+
+	/**
+	 * Labels the menu with the order a tap switches to.
+	 */
+	private void updateMenuText() {
+		tvmenu.setText(reversed ? "正序" : "倒序");
 	}
 
 	private void getZhuanXian() {
@@ -142,6 +168,10 @@
 			// once all pages are done.
 			cr.close();
 		}
+		// Apply the chosen order to the whole list, after every page has been read.
+		if (reversed) {
+			Collections.reverse(zhuanXians);
+		}
 		db.close();
 	}
 }
